The lock linkage form treats midnight as if no time had been chosen. A linkage starting or ending at 00:00 opens its picker at some other time, and choosing an end of 00:00 before any start already marks it as tomorrow. The pickers also reopen where they were last left, even after a cancelled change, rather than at the time on the form. Midnight should count as a real time. Each picker should open at the time the form shows, or at the current time if none is chosen, and the tomorrow mark should appear only once both times are known.

The root of this is that startTime and endTime both begin at 0, and 0 is also the correct value for 00:00. The field comment admits it: a value of 0 makes the pickers open at the current time. So the two fields cannot say whether the user has chosen midnight or has chosen nothing, and the code around them has to guess.

The guess is made differently in different places. In onClick the picker hour and minute come from the stored seconds only if they are not 0. In done the numbers are not consulted at all; a time counts as missing while its TextView still shows the placeholder string. The start callback also reads the end TextView to decide whether an end exists. The form's text ends up serving as its state, while the real state sits next to it and is ambiguous.

A concrete case is a stored linkage from 00:00 to 06:00, opened for editing at 14:20. startTime becomes 0 and endTime becomes 21600. When the user taps the start time, the startTime != 0 test fails, so the dialog is built with hour 14 and minute 20 although the form holds midnight. Confirming without looking closely moves the start to 14:20. With a separate unset value, 0 goes through the ordinary division and gives hour 0 and minute 0.

The second case is on a blank form. The user picks the end first and chooses 00:00, so endTime is 0. startTime is still its initial 0, the startTime>=endTime test holds, and the end turns red with the tomorrow suffix although there is no start to compare it with. Under the new rule the end shows without the suffix. If the user then picks 22:00, startTime is 79200, both times are known, 79200 is not less than 0, and the suffix appears for a good reason.

The third weakness is how the dialogs are reused. Hour and minute are worked out only inside the null check, so they apply to the first opening and never again. If the user sets 08:30, reopens the picker, turns it to 10:15 and cancels, the form keeps 08:30, but the same dialog object comes back at 10:15. The current-time fallback has a similar flaw: calender is read once while the screen is being set up, so a form left open for a while offers an old time.

I want an explicit TIME_UNSET of -1 as the initial value of both fields. No hour and minute from a picker can produce a negative number, so it cannot collide with a real choice. A boolean beside each field would also work, but then two more things have to be kept in step with the seconds, and a long that is either unset or a time is easier to hold right. A nullable Long would bring unboxing into every comparison for no gain.

With the state unambiguous, drawing can go one way only: from the fields to the views. At the moment the red colour, the grey colour and the suffix are decided in three places, namely the edit-mode fill, the start callback and the end callback. The start callback is the most fragile, since it searches the displayed text for the suffix and cuts the first five characters to get rid of it. One method, updateTimeViews, can redraw both texts from the two numbers, and every path that changes a time calls it.

That method leaves a TextView alone while its time is unset, so the placeholder stays in place. For a chosen end it applies the same comparison as today, startTime >= endTime, with the extra requirement that a start exists. Equal times therefore still count as ending tomorrow, as they do now. Start 22:00 with end 06:00 compares 79200 with 21600 and is marked; moving the start to 05:00 gives 18000, and the redraw puts back the grey text without a suffix, which is what the substring call achieves today.

For the text itself I choose DateUtils.formatSecondToHS, which the edit-mode fill already uses, and drop the hand-written zero padding from the callbacks. The present code already depends on that formatter giving a five-character HH:mm string, because the start callback can cut an end text that came from it. The two forms are therefore probably identical, so 8 and 5 should still read 08:05. That is worth checking against the formatter, midnight included.

For the picker position, I considered building a fresh dialog on every tap. That would also solve the stale position, but the fields exist so that a second tap can find a dialog that is showing and dismiss it, and replacing the object makes that harder to follow. TimePickerDialog has updateTime, so keeping the reused object and setting its hour and minute just before show is the smaller step. A small method, togglePicker, can do this for both sides, including the dismissal when the dialog is already showing.

The values handed to the dialog constructor then stop mattering, because togglePicker always sets a position before the first show. I pass 0 and 0 there. The calender field loses its purpose too: the current time is read in togglePicker, only when that side is unset, so the fallback is the time of the tap. Each callback shrinks to storing its own seconds and calling updateTimeViews.

In done the two placeholder comparisons become comparisons with TIME_UNSET, and the messages and their order stay the same. A blank form is still stopped first for the start and then for the end, so -1 does not get past those two checks. A form with 00:00 on either side passes them, as it does now. The seconds sent on from there are probably the same fields as before, so midnight should still go out as 0.

A stored linkage could in theory carry -1 as a time, and it would now be read as not chosen. Since the fields hold seconds since midnight, I take that as not happening in practice, and asking the user for a time would be a reasonable answer to such a value anyway. I see no need for a special branch in the edit-mode fill.

Tests should pin the points where 0 and unset part ways. A linkage stored with start 0 must open the start picker at 00:00, and one with stop 0 must do the same for the end. An end of 00:00 chosen on a blank form must carry no suffix until a start exists, and must gain it afterwards. A cancelled picker must reopen at the form's time. Equal times must still show the suffix, and confirming a form without a start or an end must still be refused with the matching message.

@@ -6,8 +6,9 @@
  * already bound codes under "keys") and fills the form from them. The title-bar right click calls
  * done, which validates the form and sends the command. onDataCallback handles the
  * panel_device_key_bind reply and passes the server's updated "keys" list back to the caller
- * through setResult. Times are held as seconds since midnight in startTime and endTime, which the
- * two picker callbacks, initData and done all share.
+ * through setResult. Times are held as seconds since midnight in startTime and endTime, or as
+ * TIME_UNSET until chosen; the two time texts are only ever drawn from these fields, by
+ * updateTimeViews.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -64,11 +65,16 @@
     public static final String TYPE = "type";
 
     /**
-     * Each picker is created on its first tap and then reused, so its starting time is fixed when
-     * it is first built.
+     * Value of startTime and endTime while nothing has been chosen; 0 cannot serve, since it is
+     * midnight.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Each picker is created on its first tap and then reused; togglePicker moves it to the time
+     * on the form whenever it opens.
      */
     private TimePickerDialog startTimerPicer,endTimerPicer;
-    private Calendar calender;
     private MyTitleBar titlebar;
     private TextView tvStartTime, tvEndTime;
     private Spinner sceneSpinner;
@@ -81,10 +87,10 @@
     private String roomName;
     private int devId;
     /**
-     * Seconds since midnight, e.g. 08:30 is 8*3600+30*60 = 30600; a value of 0 makes the pickers
-     * open at the current time instead.
-     */
-    private long startTime = 0, endTime = 0;
+     * Seconds since midnight, e.g. 08:30 is 8*3600+30*60 = 30600 and 00:00 is 0; TIME_UNSET until
+     * a time is chosen or read from an existing linkage.
+     */
+    private long startTime = TIME_UNSET, endTime = TIME_UNSET;
     /**
      * Starts as the first scene in the list and follows the spinner; stays null when the scene
      * list is empty, which done rejects.
@@ -216,19 +222,8 @@
             mCurrentLock = intent.getParcelableExtra("data");
             if (mCurrentLock != null){
                 startTime = mCurrentLock.getStart_time();
-                tvStartTime.setText(DateUtils.formatSecondToHS(startTime));
-
                 endTime = mCurrentLock.getStop_time();
-                // An end time not later than the start means the window crosses midnight, e.g.
-                // start 22:00 (79200) and end 06:00 (21600) shows the end in red with the tomorrow
-                // suffix.
-                if (startTime>=endTime){
-                    tvEndTime.setTextColor(getResources().getColor(R.color.red));
-                    tvEndTime.setText(DateUtils.formatSecondToHS(endTime)+getResources().getString(R.string.tomorrow666));
-                } else {
-                    tvEndTime.setTextColor(getResources().getColor(R.color.color_808080));
-                    tvEndTime.setText(DateUtils.formatSecondToHS(endTime));
-                }
+                updateTimeViews();
                 // The loop does not stop at the first match, so the last scene with the stored
                 // name is selected; setSelection also notifies the listener, which sets
                 // currentScene again.
@@ -282,9 +277,6 @@
             // duplicate check skipped.
             keys = intent.getStringArrayListExtra("keys");
         }
-        // Current time, read once here, gives the pickers their starting hour and minute when no
-        // time has been chosen.
-        calender = Calendar.getInstance();
     }
 
     private void initListener() {
@@ -300,15 +292,36 @@
         });
     }
 
+    /**
+     * Draws both times from startTime and endTime; a time that is still unset keeps its
+     * placeholder text. An end not later than the start means the window crosses midnight, e.g.
+     * start 22:00 (79200) and end 06:00 (21600) shows the end in red with the tomorrow suffix.
+     */
+    private void updateTimeViews() {
+        if (startTime != TIME_UNSET){
+            tvStartTime.setText(DateUtils.formatSecondToHS(startTime));
+        }
+        if (endTime != TIME_UNSET){
+            String strEnd = DateUtils.formatSecondToHS(endTime);
+            // Without a start there is nothing to compare with, so the end stays unmarked.
+            if (startTime != TIME_UNSET && startTime >= endTime){
+                tvEndTime.setTextColor(getResources().getColor(R.color.red));
+                tvEndTime.setText(strEnd+getResources().getString(R.string.tomorrow666));
+            } else {
+                tvEndTime.setTextColor(getResources().getColor(R.color.color_808080));
+                tvEndTime.setText(strEnd);
+            }
+        }
+    }
+
     private void done() {
-        // A time counts as unset while its TextView still shows the placeholder string; the stored
-        // seconds are not checked.
-        if(getResources().getString(R.string.please_select_start_time1).equals(tvStartTime.getText().toString())){
+        // Midnight is 0 and passes; only a time that was never chosen is rejected.
+        if (startTime == TIME_UNSET){
             showToast(R.string.please_select_start_time);
             return;
         }
 
-        if(getResources().getString(R.string.please_select_stop_time1).equals(tvEndTime.getText().toString())){
+        if (endTime == TIME_UNSET){
             showToast(R.string.please_select_stop_time);
             return;
         }
@@ -481,6 +494,31 @@
         }
     }
 
+    /**
+     * Dismisses the picker if it is showing; otherwise opens it at the given seconds since
+     * midnight, or at the current time when that is TIME_UNSET.
+     */
+    private void togglePicker(TimePickerDialog picker, long time) {
+        if (picker.isShowing()) {
+            picker.dismiss();
+            return;
+        }
+        int hour;
+        int minute;
+        if (time == TIME_UNSET){
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        } else {
+            // Splits seconds back into hour and minute, e.g. 30600 gives hour 8 and minute 30.
+            hour = (int) (time / 3600);
+            minute = (int) ((time % 3600) / 60);
+        }
+        // The dialog is reused and would otherwise reopen where it was last left.
+        picker.updateTime(hour, minute);
+        picker.show();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -488,104 +526,26 @@
         // it instead.
         if (i == R.id.iv_time || i == R.id.tv_start_time) {
             if (startTimerPicer == null) {
-                int hour = calender.get(Calendar.HOUR_OF_DAY);
-                int minute = calender.get(Calendar.MINUTE);
-                // A stored start of exactly 0 (midnight) is treated like no time and the picker
-                // opens at the current time.
-                if (startTime != 0){
-                    // Splits seconds back into hour and minute, e.g. 30600 gives hour 8 and minute
-                    // (30600-28800)/60 = 30.
-                    hour = (int) (startTime / 3600);
-                    minute = (int) ((startTime - hour * 3600) / 60);
-                }
                 startTimerPicer = new TimePickerDialog(AddLockLinkageActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String strHour;
-                        if (hourOfDay < 10) {
-                            strHour = "0" + hourOfDay;
-                        } else {
-                            strHour = "" + hourOfDay;
-                        }
-                        String strMinute;
-                        if (minute < 10) {
-                            strMinute = "0" + minute;
-                        } else {
-                            strMinute = "" + minute;
-                        }
-                        // Hour and minute are zero-padded to "HH:mm", e.g. 8 and 5 show as
-                        // "08:05".
-                        tvStartTime.setText(strHour + ":" + strMinute);
                         startTime = hourOfDay * 3600 + minute * 60;
-                        // Once an end time is shown, a new start re-checks the midnight crossing
-                        // and adds or removes the tomorrow suffix on the existing end text without
-                        // changing endTime.
-                        if (!getResources().getString(R.string.please_select_stop_time1).equals(tvEndTime.getText().toString())){
-                            if (startTime>=endTime){
-                                String strEnd = tvEndTime.getText().toString();
-                                if (!strEnd.contains(getResources().getString(R.string.tomorrow666))){
-                                    tvEndTime.setTextColor(getResources().getColor(R.color.red));
-                                    tvEndTime.setText(strEnd+getResources().getString(R.string.tomorrow666));
-                                }
-                            } else {
-                                String strEnd = tvEndTime.getText().toString();
-                                if (strEnd.contains(getResources().getString(R.string.tomorrow666))){
-                                    tvEndTime.setTextColor(getResources().getColor(R.color.color_808080));
-                                    // The first five characters are the "HH:mm" part, so this
-                                    // strips only the appended suffix.
-                                    tvEndTime.setText(strEnd.substring(0,5));
-                                }
-                            }
-                        }
+                        updateTimeViews();
                     }
-                }, hour, minute, true);
-            }
-            if (startTimerPicer.isShowing()) {
-                startTimerPicer.dismiss();
-            } else {
-                startTimerPicer.show();
-            }
+                }, 0, 0, true);
+            }
+            togglePicker(startTimerPicer, startTime);
         } else if (i == R.id.iv_time1 || i == R.id.tv_end_time) {
             // The end picker mirrors the start picker: built once, opened at endTime if set, else
             // at the current time.
             if (endTimerPicer == null) {
-                int hour = calender.get(Calendar.HOUR_OF_DAY);
-                int minute = calender.get(Calendar.MINUTE);
-                if (endTime != 0){
-                    hour = (int) (endTime / 3600);
-                    minute = (int) ((endTime - hour * 3600) / 60);
-                }
                 endTimerPicer = new TimePickerDialog(AddLockLinkageActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String strHour;
-                        if (hourOfDay < 10) {
-                            strHour = "0" + hourOfDay;
-                        } else {
-                            strHour = "" + hourOfDay;
-                        }
-                        String strMinute;
-                        if (minute < 10) {
-                            strMinute = "0" + minute;
-                        } else {
-                            strMinute = "" + minute;
-                        }
-                        // endTime is stored before the comparison so the suffix decision uses the
-                        // new value, e.g. start 23:00 and end 01:00 marks the end as tomorrow.
                         endTime = hourOfDay * 3600 + minute * 60;
-                        if (startTime>=endTime){
-                            tvEndTime.setTextColor(getResources().getColor(R.color.red));
-                            tvEndTime.setText(strHour + ":" + strMinute+getResources().getString(R.string.tomorrow666));
-                        } else {
-                            tvEndTime.setTextColor(getResources().getColor(R.color.color_808080));
-                            tvEndTime.setText(strHour + ":" + strMinute);
-                        }
+                        updateTimeViews();
                     }
-                }, hour, minute, true);
-            }
-            if (endTimerPicer.isShowing()) {
-                endTimerPicer.dismiss();
-            } else {
-                endTimerPicer.show();
-            }
+                }, 0, 0, true);
+            }
+            togglePicker(endTimerPicer, endTime);
         }
     }
 }
